The copying class loader never cleans up after itself. Each time a jar on the project class path changes, a new copy named from its modification time and size lands in the base directory, and the older copies stay there forever. Over many rebuilds the directory fills with outdated jars. When the copies are made, outdated copies of the same class path files should be deleted from the base directory. Copies that a loader in the running editor may still read must be kept, and a failed deletion must not stop the loader from being built.

Today `createCopies` builds each copy name from the original name, `lastModified()` and `length()`, joins it to the encoded base directory, and copies only when no complete copy of that name exists. So an unchanged jar reuses its copy across runs, and a changed jar gets a new name. Nothing ever removes the copy made for the earlier state of that jar. Take `lib.jar` with lastModified 5000 and length 2048. It is copied to `lib_5000_2048.jar`. After a rebuild it has lastModified 9000 and length 4096, so the next call copies it to `lib_9000_4096.jar`, and `lib_5000_2048.jar` stays in the base directory for good. With frequent rebuilds that means one full jar copy per build per library.

Copies accumulate only because of how this file names them, so the cleanup belongs here, next to the naming. I want removal to be driven by the originals of the current call. A file in the base directory is a candidate only if its name has exactly the shape the naming scheme would give one of the current originals, with some other time and size. Sweeping the whole directory, or deleting by age, would touch files that nothing here can identify as ours. Deleting "everything not in the current result" would also destroy copies used by a loader created with different URLs.

To match naming and recognition exactly, I move the name building into one helper, `buildCopyName`, and add a sibling, `buildCopyNamePattern`, that produces the corresponding regular expression. For a name with a dot, the pattern is the quoted part before the last dot, then `_`, an optionally negative number, `_`, a number, then the quoted extension. Without a dot, it is the quoted name followed by the two numeric groups. I allow a leading minus on the time because `lastModified()` is a long and need not be positive. The pattern is used with `matches()`, so it must cover the whole name. For `lib.jar` it accepts `lib_9000_4096.jar` but not `lib_core_5000_2048.jar`, `lib_1_5_6.jar` or `lib_5000_2048.zip`. Because a copy name always has exactly two numeric groups before the extension, a copy of `lib_1.jar` (`lib_1_5000_2048.jar`) never matches the pattern of `lib.jar`.

The hard part is not deleting something still in use. A `URLClassLoader` opens its jars lazily, so a loader built earlier in the same JVM may read its copy long after it was created. The two `createInstance` calls in `Logic` build a project loader and a tld loader from the same URLs, one after the other, and a project may be reloaded while older loaders are still alive. I therefore keep a static set of the absolute paths of every copy this JVM has handed out, `s_copiesHandedOut`. Those paths are never deleted. A copy outdated during this session is kept until the editor restarts, and the first call in the next JVM then removes it. That is a mild delay in exchange for safety.

The order of registration matters. I register the path of `newFile` in the set before the existence check and before `copyFileUsingStream`. A concurrent call in another thread, cleaning up for the same original, then cannot delete a copy that is being written or about to be reused. On the cleanup side, the membership check and the `delete()` happen inside the same `synchronized` block on the set. If the cleanup deletes first, the other thread registers afterwards, finds no file, and copies again. If the other thread registers first, the cleanup skips the file. Without that shared lock, the check and the deletion could straddle another thread's reuse decision.

Paths are compared with `getAbsolutePath()` on both sides. The copy is `new File(baseDirectory + name)`, and the candidate comes from `new File(baseDirectory).listFiles()`. The encoded base directory ends with a separator, and `File` normalizes duplicate and trailing separators, so both resolve to the same absolute path for the same name.

Cleanup failures must not become construction failures. Everything in `createCopies` sits inside a `catch (Throwable t)` that logs and rethrows an `Error`, which aborts the loader. So `removeStaleCopies` catches its own throwables and only logs them. A `false` from `delete()` is logged as informational and the loop continues. That case is expected on Windows when another editor process still holds an old copy open. A `null` from `listFiles()` just ends the cleanup. The class path the caller gets back is therefore the same as before in every case, and `preprocessUrls` keeps its signature and result. The only observable difference is that outdated copies disappear from the base directory.

Only originals that actually get a copy contribute a pattern. Directories stay in place and have no copies. Empty or missing files are left out today and so register nothing, and their old copies are not touched. If no pattern was collected, the cleanup returns at once without listing the directory, so a class path made only of directories costs nothing extra.

One trade-off remains. Another editor process on a system that lets open files be deleted could lose an old copy it has not opened yet, if its original was since rebuilt. Such a process would be working from an original that has since been replaced, so it would be stale anyway. I accept that rather than keeping outdated jars forever.

Two originals with the same file name in different directories share a pattern. The cleanup for one may then delete the other's old copies from earlier runs. Their current copies are registered in the same call before the cleanup runs, so they survive, and any removed copy is simply recreated on the next call that needs it.

Some comments have to follow the code. The file header gains a sentence saying that outdated copies of the same originals are deleted unless this JVM handed them out, and that such failures are only logged. The `preprocessUrls` javadoc now says that a call may also delete outdated copies. The long naming comment inside `createCopies` moves to the javadoc of `buildCopyName`, with its example kept. The comment about reusing an existing complete copy stays where it is and remains true.

For the imports, `HashSet` and `Set` back the registry, and `java.util.regex.Pattern` holds the name patterns. No new dependency enters.

A test should point `preprocessUrls` at a temporary base directory. It should place `lib_5000_2048.jar` there, pass a `lib.jar` whose time and size differ, and check that only the new copy remains. It should also check that a second call in the same JVM with the older state keeps both files, because both were handed out. It should check that `lib_core_1_2.jar` and `lib_1_2.zip` are untouched. Finally, it should check that a cleanup which cannot delete a file still returns the full URL array.

@@ -5,7 +5,8 @@
  * them, and turns the copies back into URLs; directories are used in place. The factory methods
  * are the only way to create an instance, and they then store the uncopied URLs and the directory
  * infos. Any conversion or copy error is logged and rethrown as an Error, which aborts
- * construction.
+ * construction. After copying, outdated copies of the same originals are deleted from the base
+ * directory unless this JVM has handed them out; failures of that cleanup are only logged.
  */
 package org.daltenia.editor.util;
 
@@ -18,7 +19,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.daltenia.editor.Logic;
 import org.daltenia.util.file.FileManager;
@@ -29,6 +33,12 @@
 
     List<Logic.DirectoryInfo> m_directoryInfos;
     URL[] m_originalUrls;
+
+    /**
+     * Absolute paths of all copies handed out in this JVM. A loader built from them may still read
+     * them lazily, so they are never removed as outdated. Guarded by synchronizing on the set.
+     */
+    private static final Set<String> s_copiesHandedOut = new HashSet<String>();
 
     /**
      * Passing null as parent makes the loader delegate only to the bootstrap loader, so
@@ -72,7 +82,7 @@
 
     /**
      * Public and static so the copied URL list can be computed without creating a loader; each
-     * call may copy files into baseDirectory.
+     * call may copy files into baseDirectory and delete outdated copies of the same files there.
      */
     public static URL[] preprocessUrls(String baseDirectory, URL[] urls) {
         CLog.L.log(CLog.LL_INF, "########## CopyingClassloader - begin");
@@ -148,6 +158,7 @@
             FileManager.ensureDirectoryForFileExists(baseDirectory + "/test.test");
 
             List<File> result = new ArrayList<File>();
+            List<Pattern> copyNamePatterns = new ArrayList<Pattern>();
             for (File originalFile : originalFiles) {
                 // Directories are kept as they are and not copied.
                 if (originalFile.isDirectory()) {
@@ -155,20 +166,13 @@
                 } else if (originalFile.length() == 0) {
                     // empty or missing files are left out
                 } else {
-                    // The copy name puts the modification time and size before the extension:
-                    // "lib.jar" with lastModified 5000 and length 2048 becomes
-                    // "lib_5000_2048.jar". A changed original therefore gets a new copy name,
-                    // while an unchanged one maps to the same copy across runs.
-                    String newFileName = originalFile.getName();
-                    int dotIndex = newFileName.lastIndexOf('.');
-                    if (dotIndex >= 0) {
-                        newFileName = newFileName.substring(0, dotIndex) + "_" + originalFile.lastModified() + "_"
-                                + originalFile.length() + newFileName.substring(dotIndex);
-                    } else {
-                        newFileName = newFileName + "_" + originalFile.lastModified() + "_" + originalFile.length();
-                    }
-                    newFileName = baseDirectory + newFileName;
-                    File newFile = new File(newFileName);
+                    File newFile = new File(baseDirectory + buildCopyName(originalFile));
+                    // Registered before copying, so that a concurrent cleanup never removes a copy
+                    // that is about to be reused or is still being written.
+                    synchronized (s_copiesHandedOut) {
+                        s_copiesHandedOut.add(newFile.getAbsolutePath());
+                    }
+                    copyNamePatterns.add(buildCopyNamePattern(originalFile));
                     // An existing complete copy with the same name is reused, not overwritten.
                     if (!newFile.exists() || newFile.length() != originalFile.length()) {
                         CLog.L.log(CLog.LL_INF, "Creating copy: " + newFile.getAbsolutePath());
@@ -177,11 +181,87 @@
                     result.add(newFile);
                 }
             }
+            removeStaleCopies(baseDirectory, copyNamePatterns);
             return result;
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "", t);
             throw new Error(t);
         }
+    }
+
+    /**
+     * Builds the name of the copy of originalFile. The name puts the modification time and size
+     * before the extension: "lib.jar" with lastModified 5000 and length 2048 becomes
+     * "lib_5000_2048.jar". A changed original therefore gets a new copy name, while an unchanged
+     * one maps to the same copy across runs.
+     */
+    private static String buildCopyName(File originalFile) {
+        String name = originalFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            return name.substring(0, dotIndex) + "_" + originalFile.lastModified() + "_" + originalFile.length()
+                    + name.substring(dotIndex);
+        }
+        return name + "_" + originalFile.lastModified() + "_" + originalFile.length();
+    }
+
+    /**
+     * Builds a pattern matching every name buildCopyName can produce for originalFile, whatever
+     * its modification time and size were: for "lib.jar" it matches "lib_5000_2048.jar" and
+     * "lib_9000_4096.jar", but not "lib_core_5000_2048.jar" or "lib_5000_2048.zip".
+     */
+    private static Pattern buildCopyNamePattern(File originalFile) {
+        String name = originalFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            return Pattern.compile(Pattern.quote(name.substring(0, dotIndex)) + "_-?\\d+_\\d+"
+                    + Pattern.quote(name.substring(dotIndex)));
+        }
+        return Pattern.compile(Pattern.quote(name) + "_-?\\d+_\\d+");
+    }
+
+    /**
+     * Deletes the files in baseDirectory that are copies of one of the given originals but were
+     * not handed out in this JVM, i.e. copies left behind by earlier states of those originals.
+     * Failures are only logged, so that the cleanup never prevents a loader from being built.
+     */
+    private static void removeStaleCopies(String baseDirectory, List<Pattern> copyNamePatterns) {
+        if (copyNamePatterns.isEmpty()) {
+            return;
+        }
+        try {
+            File[] candidates = new File(baseDirectory).listFiles();
+            if (candidates == null) {
+                return;
+            }
+            for (File candidate : candidates) {
+                if (!candidate.isFile() || !matchesAny(candidate.getName(), copyNamePatterns)) {
+                    continue;
+                }
+                // Checked and deleted under the same lock as the registration of new copies.
+                synchronized (s_copiesHandedOut) {
+                    if (s_copiesHandedOut.contains(candidate.getAbsolutePath())) {
+                        continue;
+                    }
+                    if (candidate.delete()) {
+                        CLog.L.log(CLog.LL_INF, "Removed outdated copy: " + candidate.getAbsolutePath());
+                    } else {
+                        CLog.L.log(CLog.LL_INF, "Could not remove outdated copy: " + candidate.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_ERR, "Error when removing outdated copies", t);
+        }
+    }
+
+    private static boolean matchesAny(String fileName, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
